A match item records a precision and a rounding mode for the data fetched through it, but nothing applies them. Every place that reads a fetched value has to repeat the same steps: turn the raw value into a decimal, check whether a rounding mode is set, and scale the value. An unset precision reads as 0, so a careless caller can round a value down to a whole number by accident. The item should be able to round a fetched value itself, from a BigDecimal or from a raw number or numeric string. Values with no rounding configured should stay as fetched, and unusable input should fail with a clear message.

Today this value object stores `precision` as an int and `dataRound` as a `RoundingMode`, and offers nothing beyond getting and setting them. The class comment says every member apart from the currency setter is a plain accessor. That means the knowledge of how to combine the two fields lives outside the class, probably in each fetch routine that handles matched data. The pair is only meaningful together, so the class that owns them should also own the rule for applying them.

Two details of the present fields make that rule easy to get wrong outside the class. First, `getPrecision` returns 0 when nothing was set, because int fields default to zero. Second, `getDataRound` returns null until it is set. A caller that writes `value.setScale(item.getPrecision(), item.getDataRound())` fails with a null rounding mode on an unconfigured item. A caller that substitutes its own default mode silently cuts every decimal off, because the precision is 0. Neither outcome is what an item without rounding settings should mean.

I therefore treat a null `dataRound` as "no rounding configured" and return the value unchanged in that case. The precision alone cannot carry that meaning, since 0 is both the default and a legitimate setting for whole-number items. The rounding mode is the one field whose unset state is distinguishable. I add a small `isRoundingConfigured` query so callers can ask the same question without reading the field and reimplementing the check.

I considered picking a default rounding mode such as HALF_UP when `dataRound` is null, the way `setCurrencyType` falls back to "1". I reject that. It would give the 0 default precision real effect, and it would invent a policy the scheme never expressed. It would also be a behaviour choice hidden in a value object. The currency fallback is applied at set time and is visible through the getter. A rounding default would apply only inside the helper, and the getter would still report null, which would be confusing. I also leave `getDataRound` and `getPrecision` returning exactly what they return now, so nothing that reads them changes.

The core method, `roundValue(BigDecimal)`, returns null for null, returns the value itself when no mode is set, and otherwise returns `value.setScale(precision, dataRound)`. For example, 12.345 with precision 2 and HALF_UP gives 12.35, and with DOWN it gives 12.34. The same 12.345 on an item whose `dataRound` was never set comes back as 12.345, where a naive caller using the default precision would have produced 12. A value with fewer decimals than the precision is padded, so 5 with precision 2 and HALF_UP becomes 5.00. That is what setScale does and what a scaled amount column expects.

Fetched data does not always arrive as BigDecimal, so a second entry point, `toRoundedValue(Object)`, converts first and then delegates. I keep the conversion in a private helper at the end of the class, so the public surface stays at the two rounding methods and the query. BigDecimal passes through untouched. BigInteger is wrapped with its constructor so large integers keep every digit. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`.

The rest, namely Double, Float, other Number subclasses and String, goes through the trimmed text form and the BigDecimal string constructor. For floating-point types this is deliberate. The text form of 0.1f is "0.1", whereas widening the float to double first would give 0.10000000149011612. So with precision 3 and HALF_UP, a Float 0.1 becomes 0.100 and not something that shows the binary artefact before rounding. Double's text form matches what `BigDecimal.valueOf(double)` would use, and exponent forms such as "1.0E20" parse correctly.

Blank strings and null convert to null rather than to zero. A missing fetched value is not the same as a zero amount, and collapsing one into the other would hide gaps in the data. I test blankness with `trim().isEmpty()` instead of `SWCStringUtils.isEmpty`. I only know that helper through its use as an emptiness check in the currency setter, and I am not sure it treats whitespace-only text as empty.

Input that cannot be a number fails loudly. NaN and infinities reach the string constructor as "NaN" or "Infinity" and raise NumberFormatException there. Unparseable strings do the same, and unsupported types such as a Boolean or a Date never get that far. All of these become an IllegalArgumentException whose message names the item's code and the offending value, with the parse failure kept as the cause. A fetch run can cover many items, and the item code is what lets someone find the misconfigured or dirty column. The file currently has no error handling of its own, so a plain standard exception with a descriptive message is the least surprising choice.

There are a few edge cases in the rounding itself. A negative precision is accepted by the setter today, and I do not start rejecting it, because that would change what callers may pass. With `setScale` a negative precision rounds to the left of the decimal point, so 1234 with precision -2 and HALF_UP becomes 1.2E+3. I document that instead of guarding against it. With RoundingMode.UNNECESSARY, `setScale` throws ArithmeticException whenever digits would be lost. That is the documented meaning of the mode, and I state it in the method comment rather than swallowing it.

Several comments become wrong or incomplete and need mending. The class header claims every member apart from the currency setter is a plain accessor, which is no longer true, so it now mentions the rounding helpers. The precision field comment and `getPrecision` comment now say that the 0 default has no effect on its own while `dataRound` is null. The `getDataRound` comment now notes that a null mode means values pass through unrounded.

Serialization is unaffected. The new members are methods, not fields, and `serialVersionUID` is explicit, so streams written before keep reading. `toString` stays as it is, since this work is about applying the settings, not printing them. The currency accessors are untouched, so the existing expectations hold: null before any call, "1" after an empty string, "2" after "2".

The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, placed alongside the existing `java.math.RoundingMode`. Nothing outside the standard library is needed besides what the file already uses.

A test should pin down several cases. An item with no rounding mode returns a BigDecimal unchanged and null for null. With precision 2, HALF_UP turns 12.345 into 12.35 and DOWN turns it into 12.34, and 5 comes back as 5.00. A Float 0.1 at precision 3 HALF_UP yields 0.100, and "  12.345 " as a String rounds the same as the BigDecimal. A blank string gives null. The string "abc", Double.NaN and a Boolean each raise IllegalArgumentException with the item code in the message. UNNECESSARY raises ArithmeticException on 12.345 at precision 2 but accepts 12.3. `isRoundingConfigured` flips from false to true once `setDataRound` is called.

@@ -1,12 +1,15 @@
 /*
  * Holds one match-item setting of a fetch scheme as a serializable value object: the item's type,
  * id and code, the fetch item it is matched to, and how the matched data is typed, handled, scaled
- * and rounded. Apart from the currency setter, which substitutes a default value, every member is
- * a plain accessor, and toString exists for logging.
+ * and rounded. Apart from the currency setter, which substitutes a default value, and the rounding
+ * helpers, which apply the precision and rounding mode to fetched values, every member is a plain
+ * accessor, and toString exists for logging.
  */
 package kd.swc.hscs.common.vo.fetch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import kd.swc.hsbp.common.util.SWCStringUtils;
@@ -66,6 +69,8 @@
     private String currencyType;
     /**
      * 精度
+     * Scale applied by roundValue; it only takes effect while dataRound is set, so the default 0
+     * never cuts a value on its own. A negative precision rounds to the left of the decimal point.
      */
     private int precision;
 
@@ -133,7 +138,8 @@
     }
 
     /**
-     * An unset precision reads as 0, since int fields default to zero.
+     * An unset precision reads as 0, since int fields default to zero. roundValue ignores it while
+     * dataRound is null.
      */
     public int getPrecision() {
         return precision;
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Null until set, as the field has no default.
+     * Null until set, as the field has no default. While it is null, roundValue and toRoundedValue
+     * leave values unrounded.
      */
     public RoundingMode getDataRound() {
         return dataRound;
@@ -152,6 +159,39 @@
 
     public void setDataRound(RoundingMode dataRound) {
         this.dataRound = dataRound;
+    }
+
+    /**
+     * Whether this item carries a rounding mode, i.e. whether roundValue changes the scale of the
+     * values it is given.
+     */
+    public boolean isRoundingConfigured() {
+        return dataRound != null;
+    }
+
+    /**
+     * Applies this item's precision and rounding mode to a fetched value. Returns null for null,
+     * and the value unchanged when no rounding mode is set, so that an item without rounding
+     * settings keeps the value as fetched instead of being cut to the default precision of 0.
+     * A negative precision rounds to the left of the decimal point, as BigDecimal.setScale does.
+     * With RoundingMode.UNNECESSARY an ArithmeticException is raised when the value has more
+     * decimal places than the precision allows.
+     */
+    public BigDecimal roundValue(BigDecimal value) {
+        if (value == null || dataRound == null) {
+            return value;
+        }
+        return value.setScale(precision, dataRound);
+    }
+
+    /**
+     * Converts a raw fetched value to BigDecimal and rounds it with roundValue. Accepts BigDecimal,
+     * BigInteger, the other Number types and numeric strings; null and blank strings give null.
+     * Anything else, including NaN and infinite values, raises IllegalArgumentException naming
+     * this item's code.
+     */
+    public BigDecimal toRoundedValue(Object rawValue) {
+        return roundValue(toBigDecimal(rawValue));
     }
 
     @Override
@@ -168,4 +208,36 @@
                 ", handleStrategy='" + handleStrategy + '\'' +
                 '}';
     }
+
+    private BigDecimal toBigDecimal(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof BigDecimal) {
+            return (BigDecimal) rawValue;
+        }
+        if (rawValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger) rawValue);
+        }
+        if (rawValue instanceof Long || rawValue instanceof Integer
+                || rawValue instanceof Short || rawValue instanceof Byte) {
+            return BigDecimal.valueOf(((Number) rawValue).longValue());
+        }
+        if (rawValue instanceof Number || rawValue instanceof String) {
+            // Floating-point values go through their text form, so 0.1f stays 0.1 and NaN or
+            // Infinity fail to parse instead of producing a number.
+            String text = rawValue.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Match item " + itemCode
+                        + " cannot round non-numeric value: " + rawValue, e);
+            }
+        }
+        throw new IllegalArgumentException("Match item " + itemCode
+                + " cannot round value of type " + rawValue.getClass().getName() + ": " + rawValue);
+    }
 }
